Once a network is made a favourite, it stays one for good. The store can add favourites and refresh them from a scan, but nothing takes a favourite away again. The list also keeps the order in which networks were first added, and the user has no way to change it. Users should be able to drop a favourite and put their favourites in the order they prefer. Both changes must survive a restart. The existing stored JSON format must stay readable as it is, and current behaviour of adding and refreshing must not change.

The store is a LinkedHashMap from key to WifiElement, mirrored into PreferencesStore as a JSON array. Only three operations change the map. The constructor runs `load`, `add` puts an element and saves, and `refresh` marks everything unavailable, then puts scanned elements whose keys are already present and saves. Every write is a `put`, so the map only ever grows. The scan controller is the one place that calls `add`, and nothing in the program could undo it even if it wanted to, because the store offers no operation for that. A network the user marked by mistake, or one they no longer use, stays in `getFavourites` and keeps showing as a favourite on the map for ever.

Order has the same problem. The field comment says the LinkedHashMap keeps first-insertion order and that replacing an existing key keeps its place. `refresh` relies on that, so a scan never reshuffles the list. That order then goes straight into the JSON array, and `load` puts the entries back in array order. The order is effectively fixed at the moment each network was first added, and the user has no say in it.

I will add two public operations. The first is `remove(WifiElement)`. It drops the entry with that element's key and returns whether there was one. The second is `move(WifiElement, int)`. It puts the favourite with that key at a given position of `getFavourites` and shifts the entries in between by one. Both work by key, like `isFavourite` and `add`, so callers can pass either a freshly scanned element or one from `getFavourites`. In `move`, the element passed in does not replace the stored one. The stored instance keeps its name, security, level and available flag. Moving should not act as a hidden refresh.

`remove` rewrites preferences only when something was actually removed. `LinkedHashMap.remove` returns the previous value or null. Values always come from `put` with real elements, so null means the key was absent. In that case `remove` returns false and skips `save`. This differs from `add` and `refresh`, which always save, but it avoids a pointless rewrite of the whole array. If a favourite is removed and later added again, it goes to the end, because a fresh `put` on an absent key appends. That is the natural LinkedHashMap behaviour, and I will note it in the field comment.

`move` is the more delicate one, because a LinkedHashMap cannot move an entry in place. One alternative is to switch the field to a list plus a lookup. That would touch `isFavourite`, `add`, `refresh`, `load` and `save` just to support one operation. Instead, `move` builds a list of the current keys, takes the key out, inserts it at the target position, and hands the list to a small private `reorder`. `reorder` copies the map, clears it, and puts every key back in the new order with its stored value. The map stays the single source of truth, and every other method keeps working unchanged. Because `put` on an existing key keeps its place, a later `refresh` or `add` on a moved favourite leaves it where the user put it.

The checks in `move` run in a fixed order. If the key is not a favourite, it returns false before looking at the position, consistent with `remove`. Otherwise the position must satisfy `0 <= position < size`, and anything else throws IndexOutOfBoundsException with the position and the size in the message. A position outside the list is a caller bug, not a normal "nothing to do" case, so silently clamping it would hide mistakes. If the key already sits at the requested index, `move` returns true without rebuilding or saving. In the list, `keys.remove(key)` resolves to `remove(Object)` because the argument is a String, so it removes by value, not by index. Then `keys.add(position, key)` inserts it. Removing first and then inserting at `position` gives the right result in both directions, because `position` is interpreted in the final list.

Persistence needs no new format. `save` walks `favourites.values()` in map order and writes key, ssid, secure and level for each. `load` reads the array in order and puts each entry. So the removed entries disappear from the stored array, and the user's chosen order becomes the array order, which `load` restores on the next start. Old stored values load exactly as before, and values written after a move are still plain arrays of the same objects.

Take favourites A, B, C in that order. Today `getFavourites` always returns A, B, C, and the stored array lists them the same way; there is no call that changes this. After the change, `move(C, 0)` rebuilds the map as C, A, B, saves an array with C's object first, and returns true. After a restart the list is again C, A, B. `remove(B)` on that state leaves C, A, saves a two-element array, and returns true. `isFavourite(B)` is then false. `remove(D)` with D unknown returns false, and preferences are not written. `move(A, 3)` with three favourites throws IndexOutOfBoundsException with the message "position 3 of 3". `move(D, 5)` returns false because D is not a favourite.

Some comments become false or incomplete and need mending. The file header says that add and refresh are the operations that change and save the map. It should also name remove and move, note that they save only when they change something, and state that map order is stored array order. The field comment on the map says keys stay in first-insertion order. That is no longer true after a move, so it should say the order is first-insertion order unless `move` changed it, and that a removed key added again goes last. The class Javadoc gets a sentence saying favourites can be removed and reordered, and that the order survives restarts.

Nothing existing changes behaviour. `isFavourite`, `add`, `refresh`, `getFavourites`, `load` and `save` keep their bodies. The constructor still loads and still throws IllegalStateException for unreadable stored values. Every current caller compiles and gets the same results. The UI and scan controller can wire the new operations in later.

Tests should pin down several things. Removal of an existing key should return true and rewrite the array without that entry. Removal of an unknown key should return false and leave the stored string untouched. `move` to the front, to the back and to its own index should give the expected `getFavourites` order. A moved order should survive a new FavouritesStore built on the same preferences. `refresh` after a move should keep the moved order while updating names and levels. Out-of-range positions should throw, and an unknown key in `move` should return false even when the position is also out of range.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite Wi-Fi networks in insertion order, keyed by each element's key, and mirrors the
  * whole map into PreferencesStore as a JSON array on every change. The constructor loads what was
- * stored, add and refresh change the map and then save it, and isFavourite and getFavourites read
- * it. The available flag is not part of the stored JSON.
+ * stored, add and refresh change the map and then save it, remove and move do so when they change
+ * anything, and isFavourite and getFavourites read it. The order of the map is the order of the
+ * stored array. The available flag is not part of the stored JSON.
  */
 package store;
 
@@ -20,15 +21,17 @@
 
 /**
  * The favourite networks, by key, kept in PreferencesStore across restarts. A favourite is
- * available while the latest scan sees it.
+ * available while the latest scan sees it. Favourites can be removed again and put in any order,
+ * and that order is kept across restarts as well.
  */
 public class FavouritesStore {
     private static final String KEY = "favourites";
 
     private final PreferencesStore preferences;
     /**
-     * LinkedHashMap keeps the order in which keys were first added; replacing the value for an
-     * existing key keeps its place.
+     * LinkedHashMap keeps the order in which keys were first added, unless move has changed it;
+     * replacing the value for an existing key keeps its place. A key that is removed and added
+     * again goes last.
      */
     private final Map<String, WifiElement> favourites = new LinkedHashMap<>();
 
@@ -47,6 +50,18 @@
         // position.
         favourites.put(element.getKey(), element);
         save();
+    }
+
+    /**
+     * Removes the favourite with the element's key. Returns whether there was one; the stored list
+     * is only rewritten when something was removed.
+     */
+    public boolean remove(WifiElement element) {
+        if (favourites.remove(element.getKey()) == null) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
@@ -75,6 +90,32 @@
         return new ArrayList<>(favourites.values());
     }
 
+    /**
+     * Moves the favourite with the element's key to the given position of getFavourites, shifting
+     * the favourites in between by one. The stored element is kept, not replaced by the one passed.
+     * Returns false, without saving, when the key is not a favourite.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of favourites
+     */
+    public boolean move(WifiElement element, int position) {
+        String key = element.getKey();
+        if (!favourites.containsKey(key)) {
+            return false;
+        }
+        if (position < 0 || position >= favourites.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + favourites.size());
+        }
+        List<String> keys = new ArrayList<>(favourites.keySet());
+        if (keys.indexOf(key) == position) {
+            return true;
+        }
+        keys.remove(key);
+        keys.add(position, key);
+        reorder(keys);
+        save();
+        return true;
+    }
+
     private void load() {
         String stored = preferences.get(KEY);
         // With nothing stored the map stays empty.
@@ -95,6 +136,18 @@
         }
     }
 
+    /**
+     * Rebuilds the map in the order of keys, which must hold exactly the current keys; a
+     * LinkedHashMap cannot move an entry in place.
+     */
+    private void reorder(List<String> keys) {
+        Map<String, WifiElement> byKey = new LinkedHashMap<>(favourites);
+        favourites.clear();
+        for (String key : keys) {
+            favourites.put(key, byKey.get(key));
+        }
+    }
+
     private void save() {
         JSONArray array = new JSONArray();
         try {
